The city overlay has no diagnostics of its own. When it fails to slide in or out, stays blank, or crashes while being shown, nothing in the log says which step ran. It could be the first build or a reattach, which way the slide animation went, whether the cities view took the back key, or whether exit actually hid the keyboard. Please make the window report its lifecycle and slide steps in logcat, with enough state to follow a session. What the window does must stay exactly as it is now.

The window has a small lifecycle with several branches, and none of them leaves a trace. addToWindow either builds the CitiesView and the full-screen layout on its first call or only reattaches on later calls, depending on the initialized flag. show resets the header, slide position and edit mode, reloads the cities and sends an action report. slideOut attaches, hides and animates translationX from the screen width to 0 after a 100 ms delay. slideIn animates from 0 back to the screen width. onBackPressed either lets citiesView.handleBackPressed consume the key or slides the window away. onReset, onExit and onDestroy detach the window and possibly hide the soft input. When a user reports a blank or stuck overlay, none of these paths can be told apart afterwards.

The most fragile spot is in show. The comment there explains that super.show must run first, because it probably calls the overridden addToWindow and that creates citiesView. If that assumption ever fails, the next line dereferences citiesView.mHeader and throws a bare NullPointerException with no hint of why the view was never built. I want an explicit error line right before that point, stating that citiesView is still null after super.show(). The behaviour stays the same: the reset still runs and still fails the same way, but the log explains it. I also record initialized and whether citiesView existed before super.show, so the first show can be told apart from a repeat.

In addToWindow I log on entry to the build branch, including Build.VERSION.SDK_INT. Both the translucent flags and SYSTEM_UI_FLAG_HIDE_NAVIGATION depend on the KITKAT checks, so the SDK level explains which flags were set. After initialized is set to true I log the resulting layoutParams.width and height and the flags and systemUiVisibility in hex. These are the values that decide whether the overlay really covers the screen. Later calls get an else branch that only logs a reattach of the existing CitiesView. After super.addToWindow I log the view's visibility. On the first build that reads GONE, because the view is created GONE on purpose.

Raw visibility integers are hard to read in logcat, so I add a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. It lives in the class, uses only constants the file already imports, and changes nothing outside logging.

For slideIn I log the current translationX, the target DisplayUtils.getScreenWidth(), the 400 ms duration and the visibility before the animator is built. If contentView is null, because slideIn ran before any addToWindow, I log a warning instead, since the animator would have no target. CitiesViewListener calls slideIn, and so does onBackPressed, so it can be reached in more than one way. I keep the getScreenWidth call inside the log string rather than pulling it into a local. The animator call stays exactly as written, and I avoid guessing the return type of DisplayUtils.getScreenWidth.

slideOut is the entry point both services use. Each builds a CitiesWindow from the application context and calls slideOut, so this is the first thing that runs in a session. I log initialized before addToWindow, so the log shows whether this call is about to build or reattach. After hide I log the animation parameters: the screen width, 0, 400 ms and the 100 ms delay. The ShowAnimatorListener then calls show, whose own lines confirm the window became visible. That way one slideOut leaves a readable sequence: build or reattach, layout, hidden, animation parameters, then show.

In onBackPressed the result of citiesView.handleBackPressed() is currently used straight inside the if. I store it in a local boolean, log it, and branch on the local. The order of calls is the same: handleBackPressed runs once, and slideIn runs only when it returned false. The log now shows whether a back press was eaten by the cities view, for example while editing, or slid the window away.

For the lifecycle callbacks, onReset logs that it detaches while keeping the built view, and includes initialized. onExit logs that it detaches and destroys. onDestroy gains an else branch. When citiesView exists it logs before SoftInputUtils.setSoftInputVisible(false, ...). When it does not, it logs that no view was ever built, so there is no soft input to hide. The existing comments still describe the code correctly, so none of them need rewording.

I considered the alternative the code itself suggests: attaching logging through the animator listener classes, or through the base class's show and hide. Those are shared with sibling windows, and their output would not carry this window's state, such as initialized, the layout flags or the cities view's back handling. Keeping the logging in this class uses one tag, the class name, so a single logcat filter follows the whole overlay. I use android.util.Log, which needs one import next to the existing android.os.Build import. The platform is already in use throughout the file, so this brings no new dependency.

Two examples. Take a fresh window on a device where getScreenWidth returns 1080. Today, slideOut leaves nothing in the log. Afterwards the log reads "slideOut: initialized=false", then the first-build line with the SDK level, then the layout line with the width and height and both hex masks, then "addToWindow: done, visibility=GONE", then the slide line "translationX 1080 -> 0 over 400 ms after 100 ms delay", and finally the show lines once the animation starts. Now take a back press while the cities view is not editing, so handleBackPressed returns false. Today the window simply slides away. Afterwards the log reads "onBackPressed: handledByCitiesView=false", followed by "slideIn: translationX 0.0 -> 1080 over 400 ms, visibility=VISIBLE".

Edge cases mostly concern not changing behaviour. Every new log argument is either a field already read in the same place, a call the file already makes, or a getter on contentView. The only new dereference outside slideIn is contentView.getVisibility() after super.addToWindow, and contentView was assigned in the build branch just above it, or on an earlier call. In slideIn the dereference sits behind the null check. The log in the show path reads citiesView only as a null test. A test should pin down that onBackPressed calls handleBackPressed exactly once and calls slideIn only when it returns false. It should also check that a second addToWindow does not create another CitiesView, and that onDestroy with no view built completes without touching SoftInputUtils.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +27,26 @@
 import com.talvelor.util.SoftInputUtils;
 
 public final class CitiesWindow extends BaseSlideWindow {
+    private static final String TAG = "CitiesWindow";
+
     private CitiesView citiesView;
     private boolean initialized;
+
+    /**
+     * 将可见性转为可读文本，便于日志排查
+     */
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     public CitiesWindow(Context context) {
         super(context);
@@ -40,6 +59,13 @@
         // Moves the content from 0 to one screen width to the right over 400 ms.
         // HideAnimatorListener hides the window only after the view has left the screen, so the
         // whole slide stays visible.
+        if (contentView == null) {
+            Log.w(TAG, "slideIn: contentView is null, addToWindow has not built the cities view yet");
+        } else {
+            Log.d(TAG, "slideIn: translationX " + contentView.getTranslationX() + " -> "
+                    + DisplayUtils.getScreenWidth() + " over 400 ms, visibility="
+                    + visibilityToString(contentView.getVisibility()));
+        }
         ObjectAnimator citiesWindow2SlideHandleAnimator = ObjectAnimator.ofFloat(contentView, "translationX",
                 0, DisplayUtils.getScreenWidth());
         citiesWindow2SlideHandleAnimator.setDuration(400);
@@ -51,7 +77,11 @@
     public synchronized void show() {
         // super.show must run first: when the window is not attached, it calls the overridden
         // addToWindow, which creates citiesView before the lines below dereference it.
+        Log.d(TAG, "show: initialized=" + initialized + ", citiesViewBuilt=" + (citiesView != null));
         super.show();
+        if (citiesView == null) {
+            Log.e(TAG, "show: citiesView is still null after super.show(), the reset below will fail");
+        }
         // 重置城市列表状态
         citiesView.mHeader.setHeaderTitle(R.string.kp);
         SideSlipManager.getInstance();
@@ -59,6 +89,7 @@
         citiesView.mEditView.setEditMode(false);
         citiesView.mEditView.loadCities();
         new EdgeWeatherActionReport().setAction((byte) 4).send(false);
+        Log.d(TAG, "show: header, slide position and edit mode reset, cities reloaded, action 4 reported");
     }
 
     @Override
@@ -66,6 +97,8 @@
         // The view and layout are built only once. initialized keeps a reattach after remove from
         // creating a second CitiesView and losing its state.
         if (!initialized) {
+            Log.d(TAG, "addToWindow: first call, building CitiesView and window layout, SDK_INT="
+                    + Build.VERSION.SDK_INT);
             layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                     | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                     | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
@@ -104,10 +137,16 @@
             // only through show, normally triggered when the slide-out animation starts.
             contentView.setVisibility(View.GONE);
             initialized = true;
+            Log.d(TAG, "addToWindow: layout " + layoutParams.width + "x" + layoutParams.height
+                    + " flags=0x" + Integer.toHexString(layoutParams.flags)
+                    + " systemUiVisibility=0x" + Integer.toHexString(layoutParams.systemUiVisibility));
+        } else {
+            Log.d(TAG, "addToWindow: already initialized, reattaching existing CitiesView");
         }
         // The base class attaches only now, after contentView is assigned, because it does nothing
         // while contentView is null.
         super.addToWindow();
+        Log.d(TAG, "addToWindow: done, visibility=" + visibilityToString(contentView.getVisibility()));
     }
 
     @Override
@@ -118,11 +157,13 @@
     public void onReset() {
         // Detaches but keeps the built view and the initialized flag, so a later addToWindow
         // reattaches the same CitiesView.
+        Log.d(TAG, "onReset: detaching, keeping CitiesView (initialized=" + initialized + ")");
         remove();
     }
 
     @Override
     public void onExit() {
+        Log.d(TAG, "onExit: detaching and destroying");
         remove();
         // Unlike onReset, exit also runs onDestroy, which asks SoftInputUtils to hide the soft
         // input tied to the header.
@@ -132,7 +173,10 @@
     @Override
     public void onDestroy() {
         if (citiesView != null) {
+            Log.d(TAG, "onDestroy: hiding soft input tied to the header");
             SoftInputUtils.setSoftInputVisible(false, citiesView.mHeader);
+        } else {
+            Log.d(TAG, "onDestroy: CitiesView was never built, no soft input to hide");
         }
     }
 
@@ -144,8 +188,11 @@
         // it is not seen at offset 0 before the animator moves it to the right edge.
         // ShowAnimatorListener makes it visible when the animation reports its start, after a 100
         // ms delay and a 400 ms run.
+        Log.d(TAG, "slideOut: initialized=" + initialized);
         addToWindow();
         hide();
+        Log.d(TAG, "slideOut: translationX " + DisplayUtils.getScreenWidth()
+                + " -> 0 over 400 ms after 100 ms delay");
         ObjectAnimator citiesWindow2SlideHandleAnimator = ObjectAnimator.ofFloat(contentView, "translationX",
                 DisplayUtils.getScreenWidth(), 0);
         citiesWindow2SlideHandleAnimator.setDuration(400);
@@ -157,7 +204,9 @@
     final void onBackPressed() {
         // The CitiesView gets the first chance to handle back. Only when handleBackPressed returns
         // false does the whole window slide away.
-        if (!citiesView.handleBackPressed()) {
+        boolean handled = citiesView.handleBackPressed();
+        Log.d(TAG, "onBackPressed: handledByCitiesView=" + handled);
+        if (!handled) {
             slideIn();
         }
     }
